The launcher harness hangs forever if the app's activities start each other in a cycle, for example Home sending the user back to Splash. It crashes with a NullPointerException when an activity starts an implicit intent. Cycles should fail with a clear message. Implicit intents should be resolved. An intent nothing in the app handles should end the walk, keeping the current screen for the screenshot.

The loop in `launch()` follows each activity's `getNextStartedActivity()` until one returns null. After the first pass it takes the class name from `intent.getComponent().getClassName()`. That has two gaps. An intent built from an action alone, such as a share or view intent, has no component, so the call throws a NullPointerException. That error says nothing about which activity started what. Also, nothing stops the loop if the chain comes back to an activity it already built. Robolectric rebuilds each activity the same way every time, so such a chain repeats forever and the test never ends.

For the component-less case I resolve the intent the way the launcher intent is already resolved: `pm.queryIntentActivities(intent, 0)`, taking the first match's `activityInfo.name`. If nothing in the app answers it, the app is handing off to some other app, such as a browser. The useful result is then the screen that did the handing off, so I print that the intent leaves the app and break. `a` still holds the current activity, so the view dump and screenshot that follow work unchanged. I don't fail in that case, because leaving the app is legitimate behaviour, not a bug in the harness.

For cycles I keep a `Set<String>` of class names already launched. When `seen.add(cls)` returns false, I throw an AssertionError that names the class. A fixed cap on iterations would also stop the loop, but it would give a vaguer message and could cut off a long yet finite chain. With deterministic replay, a repeated class name is exactly the signal for an endless loop. This needs `java.util.HashSet` and `java.util.Set` imports, and the comment above the loop has to describe the new stopping rules.

Take Splash starting Home, and Home starting Splash again. Today that prints "activity:" lines without end. With the change it prints Splash, then Home, then fails with "activity cycle: ...Splash". If Home instead starts `new Intent(Intent.ACTION_VIEW, uri)`, today the loop throws a NullPointerException. With the change it prints an "outside the app" line and screenshots Home. The plain Splash-to-Home path behaves exactly as before.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -54,9 +56,25 @@
         Intent intent = main;
         Activity a = null;
         // The host's part: start the launcher, then each activity the current one starts, until
-        // one starts no other. Each gets 2 s of clock for the work it posts (the splash's pause).
+        // one starts no other, or starts something outside the app (the current one is kept), or
+        // starts one already seen (a cycle, which fails). Each gets 2 s of clock for the work it
+        // posts (the splash's pause).
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
-            String cls = a == null ? found.get(0).activityInfo.name : intent.getComponent().getClassName();
+            String cls;
+            if (a == null) {
+                cls = found.get(0).activityInfo.name;
+            } else if (intent.getComponent() != null) {
+                cls = intent.getComponent().getClassName();
+            } else {
+                List<ResolveInfo> next = pm.queryIntentActivities(intent, 0);
+                if (next.isEmpty()) {
+                    System.out.println("activity: (outside the app) " + intent);
+                    break;
+                }
+                cls = next.get(0).activityInfo.name;
+            }
+            if (!seen.add(cls)) throw new AssertionError("activity cycle: " + cls);
             System.out.println("activity: " + cls);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> ac = (Class<? extends Activity>) Class.forName(cls);
